The view-model provider takes five raw providers, and swapping two of them, or binding one to the wrong type, goes unnoticed when it is built. The mistake surfaces only as a ClassCastException when the first view model is requested, and only for the first bad dependency. We want an opt-in way to build it that fails straight away and names every provider whose value has the wrong type, with the expected and actual types. It may resolve each provider once to do this. Existing ways of building it must keep working exactly as today, without resolving anything early.

The class holds its five dependencies as raw Provider fields. The compiler therefore has nothing to say about which provider goes in which slot: every one is just a Provider, and any ordering of the five compiles. The comment on the fields already admits that only the casts in get check the types, and that a bad binding fails on first use rather than when the object is built. That is the gap I want to close for callers who would rather hear about it early.

The late failure is awkward in two ways. It appears far from the wiring that caused it, at the moment a view model is requested with a SavedStateHandle. It is also partial. Java evaluates the arguments in get from left to right, so the first failing cast ends the call and the later providers are never asked. Someone who has swapped two arguments learns about one of them, and has to work out the other by reading the wiring.

Take a concrete swap: the provider for the mapper is passed as reducer and the one for the reducer is passed as mapper. Today create returns normally, and the first get throws ClassCastException at the cast to UserMenuFlowReducer, before the mapper provider is consulted. With the new factory, createVerified throws IllegalArgumentException before it returns anything, and the message has one entry for reducer and one for mapper, each giving the expected class and the class that actually came back.

A second example is a single wrong binding: authInteractor is given a provider that returns a String. Today that is again silent until get. Under createVerified the message starts with "Providers bound to the wrong type: " and lists a single entry, authInteractor, expecting the full name of AuthInteractor and having got java.lang.String. With five correctly bound providers, createVerified returns an ordinary instance, and get on it behaves just as it does on one from create.

The obvious alternative is to give the fields and parameters real type arguments, so that the compiler does the checking. It would not help much where it matters: a caller that holds raw providers would still compile with unchecked warnings and could still swap them. UserMenuFlowComponentImpl builds this object through create, and createFactoryProvider in the factory class itself returns a raw Provider, so raw providers are probably the norm in that wiring. A runtime check works whatever the static types are.

I also don't want to put the check into create or the constructor. Checking a value's type means resolving the provider, and resolving it may build objects earlier than the component expects. During component construction that could even reach a provider whose own dependencies are not ready yet, which still has to be checked before anyone switches the production wiring over. So the check is a separate factory, and the component's present call to create keeps its timing and its results.

The check itself belongs beside get, because it is only useful while it agrees with the casts there. findMismatches goes through the same five dependencies in the same order and names the same types, and a sentence in the comment on get says that the two must be kept together. I considered having get go through a shared helper that casts by Class, but that would alter the exception text people get today for no gain, so the casts stay as they are.

Null needs a deliberate decision. A cast lets null through, so get accepts a provider that returns null and passes the null on to newViewModel. The new check has to match that, otherwise it would reject something that create accepts for reasons unrelated to types. It therefore reports a value only when it is non-null and not an instance of the expected class. Subclasses and implementations pass too, since isInstance follows the same rule as the cast.

There are limits worth stating in the comments. The resolved values are dropped, so an unscoped provider creates one throwaway object per verification, and get asks again on each call. The check thus speaks for the values seen at that moment; a provider that later returns something of another type still ends in ClassCastException from get. If a provider itself throws while being resolved, that exception leaves createVerified untouched, because it is a different fault from a wrong type and wrapping it would hide its origin. For the message I rely on the list's own text form, since String.join is missing on older Android API levels.

Tests should pin down that correct providers give a working instance, that a reducer and mapper swap yields IllegalArgumentException mentioning both names, and that a provider returning null is not reported. Counting providers would show that createVerified resolves each one exactly once and that create resolves none. The class description and the comment on the fields also need rewording, since the first currently mentions resolving providers only in get and the second describes late failure as the only possibility.

@@ -1,12 +1,16 @@
 /*
  * Builds UserMenuFlowViewModel objects from five injected providers plus a SavedStateHandle given
- * on each call. The constructor and create only store the providers. get resolves each provider,
- * casts the result and passes everything to newViewModel, which is the one place the view-model
+ * on each call. The constructor and create only store the providers. createVerified also resolves
+ * each of them once and rejects any that returns the wrong type. get resolves each provider, casts
+ * the result and passes everything to newViewModel, which is the one place the view-model
  * constructor is called.
  */
 package ru.brilaro.android.feature.flow_user_menu.presentation;
 
 import androidx.lifecycle.SavedStateHandle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -19,8 +23,9 @@
 public final class UserMenuFlowViewModelProvider {
 
     /**
-     * The providers are raw, so only the casts in get check their types: a provider bound to the
-     * wrong type fails with ClassCastException on first use, not when this object is built.
+     * The providers are raw, so the compiler does not check their types. A provider bound to the
+     * wrong type fails with ClassCastException on first use, not when this object is built, unless
+     * it is built with createVerified.
      */
     private final Provider userInteractor;
     private final Provider authInteractor;
@@ -59,6 +64,32 @@
     }
 
     /**
+     * Like create, but resolves every provider once and throws IllegalArgumentException naming each
+     * one whose value get could not cast. The resolved values are dropped, so use this only where
+     * resolving the providers early is acceptable.
+     */
+    public static UserMenuFlowViewModelProvider createVerified(
+            Provider userInteractor,
+            Provider authInteractor,
+            Provider reducer,
+            Provider mapper,
+            Provider workers
+    ) {
+        UserMenuFlowViewModelProvider provider = create(
+                userInteractor,
+                authInteractor,
+                reducer,
+                mapper,
+                workers
+        );
+        List<String> mismatches = provider.findMismatches();
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException("Providers bound to the wrong type: " + mismatches);
+        }
+        return provider;
+    }
+
+    /**
      * The argument order must match the UserMenuFlowViewModel constructor. The method takes
      * dependencies that are already resolved, so no providers are needed to call it.
      */
@@ -82,7 +113,8 @@
 
     /**
      * Providers are queried in field order on every call, so each view model gets whatever the
-     * providers return at that moment. savedState passes through unchanged.
+     * providers return at that moment. savedState passes through unchanged. The casts must name the
+     * same types as findMismatches.
      */
     public UserMenuFlowViewModel get(SavedStateHandle savedState) {
         return newViewModel(
@@ -94,4 +126,28 @@
                 savedState
         );
     }
+
+    private List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "userInteractor", UserInteractor.class, userInteractor);
+        addMismatch(mismatches, "authInteractor", AuthInteractor.class, authInteractor);
+        addMismatch(mismatches, "reducer", UserMenuFlowReducer.class, reducer);
+        addMismatch(mismatches, "mapper", UserMenuFlowPresentationMapper.class, mapper);
+        addMismatch(mismatches, "workers", Workers.class, workers);
+        return mismatches;
+    }
+
+    /** A null value is not a mismatch, because the casts in get let null through as well. */
+    private static void addMismatch(
+            List<String> mismatches,
+            String name,
+            Class<?> expected,
+            Provider provider
+    ) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            mismatches.add(name + ": expected " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
